A customer category snapshot is matched to the local data by master id, but whether the result is saved as a new or an existing row depends only on what the caller passes as isNew. The two can disagree: a creation that arrives twice saves an already stored category as new, and an update for a category never stored here saves a fresh object as if its row existed. The kind of save should follow from whether a local category with that master id exists. Callers keep the same call, but their isNew no longer decides the outcome.

The processor answers the same question twice, from two sources. The creator decides which object to fill by querying for a row whose MasterId equals the snapshot's masterId, and it instantiates the class only when that query finds nothing. The final saveToDB then ignores that outcome and uses the isNew argument instead. The header comment says so openly: the caller decides isNew and the processor does not work it out. Nothing ties the two answers together, so a reused row can be saved as new and a fresh instance can be saved as existing.

The callers have no sure way to get it right. The message listener passes along an isNew value, which probably reflects what kind of message arrived and not what is stored locally. The full update task builds its argument around PersistenceManager.getByID with an id, whereas the row that gets reused is chosen by MasterId. In a shop whose local ids differ from the master ids, those are different questions and can have different answers.

Take a snapshot with masterId 17 that arrives with isNew true while a row with MasterId 17 is already stored. Today the query finds the row, the creator returns that object, and saveToDB receives it with true, so an existing category goes down the path for new ones. Under the new lines the lookup for 17 finds the row, stored is true, and saveToDB receives false. The reverse case is masterId 42 with isNew false and no such row. Today a fresh instance is saved with false, and there is probably no row for that save to touch. With the lookup deciding, stored is false and the save is made with true.

The default flag makes a wrong save worse. According to the header, when the incoming category is marked default, the previous default is unflagged and saved before the new category is. If the second save then fails or touches nothing because it was told the wrong kind, the old default has already lost its flag and nothing has taken its place. I leave that order alone; getting the kind of save right removes this particular way of ending up there.

I want one definition of "already stored", so the MasterId query moves out of retrieveObject into a small private method on the processor, and both the creator and the processor call it. The where clause is built exactly as before, so masterId 17 still gives "MasterId = 17". A null masterId returns null without a query. The null test in retrieveObject stays as well, because there it also prevents a blank object from being instantiated for a snapshot that has no master id.

The alternative the code suggests is to let the creator remember whether it last instantiated an object or reused one, and ask it afterwards. That saves a query, but the creator is built once and kept, so the answer would become state carried from one snapshot to the next, and it would be wrong if the base class ever calls retrieveObject more than once for a snapshot. A second lookup by master id is a modest price for an answer that belongs only to the current call. Correcting each caller instead would leave the processor open to the next caller that guesses wrong.

The lookup runs at the top of processCustomerCategory, before the creator gets the snapshot. retrieveObject removes the "ID" entry from that snapshot, so the creator is known to alter it, and I prefer to read masterId while the content is still as it came in. Running the query first also means it sees the local rows before the fresh object exists, so there is no doubt about what it can match.

The signature has to stay, because both callers pass two arguments. Dropping the parameter would break them, and combining it with the lookup would bring the disagreement back. So isNew remains as a statement of what the caller expects, and the method's documentation says plainly that it does not choose the save. The header sentence that gives the decision to the caller becomes false and needs rewriting. Where the caller's value already agrees with the local rows, saveToDB receives the same flag it receives today.

Tests should cover all four combinations of isNew and a stored or missing MasterId, checking that the flag given to saveToDB depends only on the row. Sending the same creation twice is the most useful of these: the first should be saved as new, the second as existing, leaving one category with that master id. A further case should give the stored category a local ID that differs from the snapshot's, since that is where a check by id and a check by master id part ways.

@@ -2,7 +2,9 @@
  * Applies an incoming customer category snapshot locally. MasterIDObjectCreator finds the category
  * by master id or makes a new one, and the creator fills it from the snapshot. If the result is
  * marked default, the previous default is unflagged and saved before the new category is saved.
- * The caller decides isNew; the processor does not work it out.
+ * Whether the category is saved as new or as an existing row is decided here, by the same master
+ * id lookup that the creator uses. The isNew passed by the caller is only its expectation and
+ * does not choose the kind of save.
  */
 package melvefen.hom.synchronisation.customer;
 
@@ -21,7 +23,20 @@
 public class CustomerCategoryUpdateProcessor extends SyncUpdateProcessor {
     private PosPersistentObjectCreator creator;
 
+    /**
+     * Applies the snapshot to the local category with the same master id, or to a new category if
+     * there is none.
+     *
+     * @param snapshot the incoming category; one without a masterId is ignored
+     * @param isNew whether the caller expects the category to be new. This can be out of step with
+     *              the local rows, as when a creation arrives twice or an update arrives for a
+     *              category that was never stored, so the local rows decide instead.
+     */
     public void processCustomerCategory(SynchronisationSnapshot snapshot, boolean isNew) {
+        // Looked up before the creator runs, because the creator alters the snapshot.
+        Number masterId = (Number) snapshot.get("masterId");
+        boolean stored = findByMasterId(CustomerCategory.class, masterId) != null;
+
         // The creator is built on first use and kept for later snapshots.
         if (creator == null) {
             creator = new MasterIDObjectCreator(new LocalIdTranslator());
@@ -44,7 +59,9 @@
             cat.setIsDefault(Boolean.TRUE);
         }
 
-        saveToDB(cat, isNew);
+        // A reused row must be saved as existing and a fresh instance as new, whatever the caller
+        // expected.
+        saveToDB(cat, !stored);
     }
 
     class MasterIDObjectCreator extends PosPersistentObjectCreator {
@@ -58,10 +75,8 @@
             snapshot.remove("ID");
             Number id = (Number) snapshot.get("masterId");
             if (id != null) {
-                Class<? extends PersistentObject> clazz = objectType;
-                // Example: masterId 17 gives the where clause "MasterId = 17"; a matching row is
-                // reused, otherwise a fresh instance of objectType is returned.
-                PersistentObject po = PersistenceManager.getObject(clazz, Query.select(objectType).whereFunction("MasterId = " + id).toString());
+                // A matching row is reused, otherwise a fresh instance of objectType is returned.
+                PersistentObject po = findByMasterId(objectType, id);
                 if (po != null) return po;
                 try {
                     return (PersistentObject) objectType.newInstance();
@@ -77,4 +92,17 @@
             return null;
         }
     }
+
+    /**
+     * Finds the local row that stands for a master id. The processor and the creator both use
+     * this, so they agree on whether a category is already stored.
+     *
+     * @return the row, or null if masterId is null or no row has it
+     */
+    private PersistentObject findByMasterId(Class objectType, Number masterId) {
+        if (masterId == null) return null;
+        Class<? extends PersistentObject> clazz = objectType;
+        // Example: masterId 17 gives the where clause "MasterId = 17".
+        return PersistenceManager.getObject(clazz, Query.select(objectType).whereFunction("MasterId = " + masterId).toString());
+    }
 }
